The secret API service stays tied to whichever base URL applies the first time it is requested. If the remote config arrives or changes its secure host later, or its gate is switched on or off, requests keep going to the old host until the process restarts, although the new host is worked out on every call. Callers of getSecretApi should always get a service for the host that applies at that moment. While the host stays the same they should keep getting the same service, with no client built needlessly. This should hold with concurrent callers.

getSecretApi does two jobs that have drifted apart. On every call it works out the base URL and assigns retrofitClient to match it. The proxy it returns, however, is only created when apiInstance is null. From the second call on, the freshly chosen client has no influence on the result: the method returns a proxy made by the first client, and a Retrofit proxy keeps sending to the base URL of the client that created it. The Javadoc admits this, saying later calls recompute retrofitClient but return that same proxy.

This matters because the URL is meant to move. It starts as the build-type secret host and is overridden when ConfigGate is enabled and the config bean has a host. A config of that kind is probably fetched after startup, so an early caller can easily fix the proxy on the default host before the remote one is known. DeviceInfoUploadTask asks for the service and enqueues secretConfigFrontend on it straight away, so it sends to whatever host the cached proxy has. The instance method secretConfigFrontend goes through getSecretApi on every call too, and its comment promises a fresh resolution that currently has no effect.

Take a default host D and a remote secure host A, with the factory client on some third URL. The first call happens while the gate is off: retrofitClient is built for D and apiInstance is created from it. The gate then opens with A first in the list. Under the present lines the second call builds a client for A, stores it in retrofitClient, finds apiInstance non-null and returns the proxy for D. A third call builds yet another client for A and throws that away as well. Under the new lines the second call sees that A differs from the base URL of retrofitClient, builds one client for A and returns a proxy made from it. The third call finds A equal to the current base URL and returns that same proxy without building anything.

The simplest cure would be to drop the cache and call create each time. That would be correct, but it would give every caller a new proxy, and a new client too whenever the URL differs from the factory's. A map of proxies keyed by URL would also work, yet only one host applies at a time, so older entries would just linger. Comparing the resolved URL with retrofitClient.baseUrl() needs no extra state: the client field already records which host the proxy belongs to, provided the two are always replaced together. I write that condition down beside the field.

To make the comparison readable I separate choosing the URL from owning the client. The selection moves into a private resolveBaseUrl that returns an HttpUrl, and getSecretApi keeps only the decision to reuse or replace. The selection rules stay where they are in the text, so the default host and the gate condition are as before. The check against the factory client also stays: when the URLs are equal the factory client is used directly, otherwise its newBuilder supplies the settings with a different base URL.

Replacing the pair brings in a hazard that a proxy created once did not have. If one thread stored the new client and another arrived before the new proxy was stored, the second would see a matching URL and return the old proxy. Making getSecretApi synchronized closes that gap. I also create the client and proxy in locals and assign both fields only at the end, so if build rejects a base URL the exception still reaches the caller, but the previous pair stays consistent. A call already enqueued on an old proxy is unaffected, as it holds its own client.

There is a related slip in the selection. The list is fetched into urls and checked for being non-empty, but the first entry is then read by going through AppConfigManager again. With a config that can be replaced while the app runs, the checked list and the one read may be different objects. Taking the entry from urls makes the check cover the value used.

Callers can notice one thing: two calls to getSecretApi may now return different objects if the host changed between them, and apiInstance changes with it. Code that fetches the service for each request gets the benefit at once, whereas code that stores the returned proxy would stay on its old host. Both fields are public, so it still has to be checked whether anything assigns apiInstance directly. Such a value would be replaced on the first call if retrofitClient is null or on another URL.

A test should fix the sequence above: resolve with the gate off, enable it with a different host, and assert that retrofitClient.baseUrl() is the new host and that a request from the returned service goes there. It should then call again without changes and assert that both the proxy and the client are the same instances. Turning the gate off again should lead back to the default host. A last case should use a URL equal to the factory client's and check that the factory client itself is kept.

@@ -2,8 +2,9 @@
  * Supplies the Retrofit service for the secret API and implements that same interface by
  * forwarding each call to it. getSecretApi picks the base URL. By default it is the build-type
  * secret host. When ConfigGate is enabled it is the first secure host from the remote config,
- * normalized to end with a slash. A new Retrofit client is built only when that URL differs from
- * the shared factory client's base URL.
+ * normalized to end with a slash. The client and the service proxy are kept while that URL stays
+ * the same and are replaced together when it changes. A new Retrofit client is built only when the
+ * URL differs from the shared factory client's base URL.
  */
 package app.core3;
 
@@ -27,17 +28,42 @@
 
     public static RetrofitFactory retrofitFactory;
 
+    // The client that apiInstance was created from. Its base URL tells whether apiInstance still
+    // points at the right host, so the two are only ever replaced together.
     public static Retrofit retrofitClient;
 
     /**
-     * The service proxy is created once from the first client and cached in apiInstance. Later
-     * calls still recompute retrofitClient but return that same proxy.
+     * Returns the service proxy for the base URL that applies at the time of the call. The proxy
+     * cached in apiInstance is reused while that URL is unchanged and replaced when it changes, so
+     * callers should not hold on to the result. Synchronized so that no caller gets the proxy of
+     * one host while the client of another is being put in place.
      */
-    public static ISecretApi getSecretApi() {
+    public static synchronized ISecretApi getSecretApi() {
         if (retrofitFactory == null) {
             retrofitFactory = RetrofitFactory.getInstance();
         }
 
+        HttpUrl httpUrl = resolveBaseUrl();
+        if (apiInstance == null || retrofitClient == null
+                || !httpUrl.equals(retrofitClient.baseUrl())) {
+            // HttpUrl equality compares the full URL, so only a different scheme, host, port or
+            // path builds a new client from the factory client's settings.
+            Retrofit client = retrofitFactory.getRetrofitClient();
+            if (!httpUrl.equals(client.baseUrl())) {
+                client = client.newBuilder().baseUrl(httpUrl).build();
+            }
+            // Both fields are set last, so a failure above leaves the previous pair intact.
+            ISecretApi api = client.create(ISecretApi.class);
+            retrofitClient = client;
+            apiInstance = api;
+        }
+        return apiInstance;
+    }
+
+    /**
+     * Picks the base URL from the current state of the gate and the remote config.
+     */
+    private static HttpUrl resolveBaseUrl() {
         // HttpUrl.get throws IllegalArgumentException for a string that is not a valid http or
         // https URL.
         HttpUrl httpUrl = HttpUrl.get(ConfigApiManager.BuildTypeApi().getSecretHost());
@@ -45,7 +71,7 @@
                 && AppConfigManager.getInstance().getConfigBean().getHost() != null) {
             List<String> urls = AppConfigManager.getInstance().getConfigBean().getHost().getSecure();
             if (urls != null && urls.size() > 0) {
-                String url = AppConfigManager.getInstance().getConfigBean().getHost().getSecure().get(0);
+                String url = urls.get(0);
                 if (!TextUtils.isEmpty(url)) {
                     List<String> segments = HttpUrl.get(url).pathSegments();
 
@@ -65,23 +91,13 @@
                 }
             }
         }
-        // HttpUrl equality compares the full URL, so only a different scheme, host, port or path
-        // builds a new client from the factory client's settings.
-        if (!httpUrl.equals(retrofitFactory.getRetrofitClient().baseUrl())) {
-            retrofitClient = retrofitFactory.getRetrofitClient().newBuilder().baseUrl(httpUrl).build();
-        } else {
-            retrofitClient = retrofitFactory.getRetrofitClient();
-        }
-
-        if (apiInstance == null) {
-            apiInstance = retrofitClient.create(ISecretApi.class);
-        }
-        return apiInstance;
+        return httpUrl;
     }
 
     @Override
     public retrofit2.Call<com.belnono.money.config.api.bean.ResponseBean<com.belnono.base.network.security.model.EncryptInfoModel>> secretConfigFrontend(okhttp3.RequestBody requestBody) {
-        // Resolves the base URL again on every call before delegating.
+        // Resolves the base URL again on every call before delegating, so an instance of this class
+        // can be kept and still follows a change of host.
         return getSecretApi().secretConfigFrontend(requestBody);
     }
 
